Building the preference key in loadAccount is hard to read: a StringBuilder is pre-sized with a hand-computed length, and the parse step sits inside two nested conditionals. Simplify the method so keys, null results and parsing stay exactly the same.

Today loadAccount first checks that the id is non-empty. It then puts the prefix "googleSignInAccount" and the separator ":" into two locals and sizes a StringBuilder from the sum of three String.valueOf(...).length() calls plus a stray "+ 0". Next it appends the three parts and reads the stored string with getString. The JSON parse through GoogleSignInAccount.a sits two ifs deep, and a trailing return null covers both the empty-id case and the absent-key case. None of this is wrong. But the sizing arithmetic is noise, the "+ 0" means nothing, and the layout hides a simple rule: no id or no stored value gives null.

I want to move the key format into a small private static helper that returns prefix + ":" + id, and turn the nested ifs into early returns. Plain concatenation is clearer than a pre-sized builder, and for a short key the speed is the same. A helper taking the prefix as a parameter keeps the "prefix, colon, id" format in one named place. That matters because the format is a stored format: keys already written to com.google.android.gms.signin must still match. So the helper has to produce exactly the same characters. I keep it private so that getInstance, loadAccount and getString stay unchanged for callers.

Edge cases stay as they are. A null or empty id returns null before getString is reached, just as TextUtils.isEmpty handles it now. A missing key gives null from getString and so null from loadAccount. A JSONException is still caught and becomes null. The comment that explains the key format moves with the format into the helper. The example comment next to the call stays, so the worked key is still documented. A test should check that an account stored under googleSignInAccount:123 is found with id "123", and that "" and null give null.

For id "123" the current code builds a builder of capacity 19 + 0 + 1 + 3 = 23 and produces "googleSignInAccount:123". The new code produces the same string, "googleSignInAccount:123". For id "" both versions return null without reading the preferences.

@@ -49,25 +49,19 @@
 
     public final GoogleSignInAccount loadAccount(String str) {
         // A null or empty id returns null without touching preferences.
-        if (!TextUtils.isEmpty(str)) {
-            String str2 = "googleSignInAccount";
-            String str3 = ":";
-            // The key is built as prefix, colon, then id; for id 123 it is
-            // googleSignInAccount:123.
-            StringBuilder stringBuilder = new StringBuilder(((String.valueOf(str2).length() + 0) + String.valueOf(str3).length()) + String.valueOf(str).length());
-            stringBuilder.append(str2);
-            stringBuilder.append(str3);
-            stringBuilder.append(str);
-            String string = getString(stringBuilder.toString());
-            if (string != null) {
-                try {
-                    return GoogleSignInAccount.a(string);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        return null;
+        // For id 123 the key is googleSignInAccount:123.
+        String string = getString(buildKey("googleSignInAccount", str));
+        if (string == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.a(string);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final String getString(String str) {
@@ -80,4 +74,9 @@
             prefsLock.unlock();
         }
     }
+
+    private static String buildKey(String prefix, String id) {
+        // The key is built as prefix, colon, then id.
+        return prefix + ":" + id;
+    }
 }
